The left and right accessibility descriptions of a DiscoveredHiGroup each exist as two functions, one of which only passes null to the other. The check for a CROS transmitter and the lookup of its identifier string are also written out separately for display names and for accessibility descriptions, so a change to one can easily miss the other. Please remove this duplication, so that each side is declared once and the CROS rule lives in one place. Existing calls, with or without a default name resource, must keep working, and every resulting text must stay exactly as it is.

There are two separate repetitions here. The first is in the public API: leftHiAccessibilityDescription and rightHiAccessibilityDescription each have a form that takes only a Context and a form that also takes defaultStringResId. The shorter form does nothing except call the longer one with null. That is four declarations for two behaviours, and the two forms of each side do not even sit next to each other, because the function that builds the HiSide map stands between them.

The second repetition is the CROS rule. hiName tests discoveredHi?.isCrosTx == true and reads R.string.cros_device_identifier, and hiAccessibilityDescription contains the same test and the same lookup. The only real difference is the formatting: hiName puts the identifier in parentheses, while the description appends it after a space. If the condition or the resource changed, both functions would have to be found and changed together.

For the first repetition, a default value of null on defaultStringResId says exactly what the short forms say today. One declaration per side then covers both ways of calling it, and the map function can keep calling with just the context. I add JvmOverloads to both functions, so that the form with only a Context still exists as a JVM method for any Java code or already compiled caller. I also write String as the explicit return type, because the short forms declare it today and the long forms leave it to inference.

For the second repetition I extract a private function, crosIdentifierOrNull, which returns the identifier text when the device is a CROS transmitter and null otherwise. It answers only that question and knows nothing about parentheses or spaces. Both callers return early with their plain text when it gives null, and otherwise add the identifier in their own format. This also removes the mutable accessibilityDescription variable, which exists only so that a suffix can be added to it later.

I considered letting the accessibility description reuse hiName, since both start from bluetoothName. That would put parentheses into the spoken text, and the comment in hiAccessibilityDescription states that leaving them out is a deliberate difference. A shared formatter with a flag for parentheses would keep the texts right, but it would mix two formats in one function to save very little. I also leave the left and right functions separate instead of selecting the device by HiSide, because callers use those names and each one now only supplies its own string resource and device.

As an example, suppose the left side resource reads "Left", the CROS identifier reads "CROS", and the left device has bluetoothName "A" with isCrosTx true. Today hiName gives "A (CROS)" and the accessibility description gives "Left: A CROS". Under the new code crosIdentifierOrNull returns "CROS" for both, hiName builds "A (CROS)" and the description becomes "Left: A" followed by a space and "CROS", so both results are the same. With isCrosTx false, the helper returns null and the two functions return "A" and "Left: A", again as they do now.

A missing device deserves the same care. For a null discoveredHi, hiName returns null today through the else branch. In the new version the helper returns null, so the early return hands back bluetoothName, which is null as well. The description for a missing left device without a default resource is the side text, a colon, a space and String.empty(), and it stays that way because the name fallback is untouched. When a default resource is passed, its text still takes the place of the missing name.

Some smaller things have to follow. The private hiAccessibilityDescription has its own default of null for defaultStringResId, yet both side functions always pass that argument, so I drop the default and leave the public functions as the only place that sets it. The KDoc about passing no default resource describes a function that disappears, so new KDoc on each side explains the fallback instead. The KDoc that speaks of both side overloads has to mention the left and right functions.

Tests should pin down the exact texts, since nothing observable may change. Useful cases are a CROS device, a device with isCrosTx false and a missing device, each checked through hiName and through both side descriptions. For the missing device, the description should be checked with the argument omitted, with an explicit null and with a resource id; the first two must be equal. One check on the map function would confirm that its entries match the two side functions when they are called with only the context.

@@ -18,14 +18,25 @@
 fun DiscoveredHiGroup.leftHiName(context: Context): String? = hiName(context, leftHi)
 fun DiscoveredHiGroup.rightHiName(context: Context): String? = hiName(context, rightHi)
 /**
- * Passes no default resource, so a missing left device gives a description with String.empty() as
- * its name.
+ * Describes the left device. A missing name is replaced by the text of defaultStringResId, or by
+ * String.empty() when defaultStringResId is null.
  */
-fun DiscoveredHiGroup.leftHiAccessibilityDescription(context: Context): String =
-    leftHiAccessibilityDescription(context, null)
+@JvmOverloads
+fun DiscoveredHiGroup.leftHiAccessibilityDescription(
+    context: Context,
+    defaultStringResId: Int? = null,
+): String =
+    hiAccessibilityDescription(context, R.string.discover_hi_left_hi_accessibility, leftHi, defaultStringResId)
 
-fun DiscoveredHiGroup.rightHiAccessibilityDescription(context: Context): String =
-    rightHiAccessibilityDescription(context, null)
+/**
+ * Describes the right device, with the same fallback for a missing name as the left one.
+ */
+@JvmOverloads
+fun DiscoveredHiGroup.rightHiAccessibilityDescription(
+    context: Context,
+    defaultStringResId: Int? = null,
+): String =
+    hiAccessibilityDescription(context, R.string.discover_hi_right_hi_accessibility, rightHi, defaultStringResId)
 /**
  * Gives both sides' descriptions keyed by HiSide, each built without a default name resource.
  */
@@ -35,32 +46,31 @@
         HiSide.RIGHT to rightHiAccessibilityDescription(context),
     )
 
-fun DiscoveredHiGroup.leftHiAccessibilityDescription(context: Context, defaultStringResId: Int?) =
-    hiAccessibilityDescription(context, R.string.discover_hi_left_hi_accessibility, leftHi, defaultStringResId)
-
-fun DiscoveredHiGroup.rightHiAccessibilityDescription(context: Context, defaultStringResId: Int?) =
-    hiAccessibilityDescription(context, R.string.discover_hi_right_hi_accessibility, rightHi, defaultStringResId)
-
 /**
  * Returns null when discoveredHi is null; for bluetoothName "A" with isCrosTx true it returns "A
  * (" plus the CROS identifier plus ")".
  */
 fun hiName(context: Context, discoveredHi: DiscoveredHi?): String? {
     val bluetoothName = discoveredHi?.bluetoothName
-    return when {
-        discoveredHi?.isCrosTx == true -> "$bluetoothName (${context.getString(R.string.cros_device_identifier)})"
-        else -> bluetoothName
-    }
+    val crosIdentifier = crosIdentifierOrNull(context, discoveredHi) ?: return bluetoothName
+    return "$bluetoothName ($crosIdentifier)"
 }
 
 /**
- * Shared by both side overloads, which differ only in the side resource and the device passed.
+ * Returns the CROS identifier string when isCrosTx is true, and null for any other or no device.
+ */
+private fun crosIdentifierOrNull(context: Context, discoveredHi: DiscoveredHi?): String? =
+    if (discoveredHi?.isCrosTx == true) context.getString(R.string.cros_device_identifier) else null
+
+/**
+ * Shared by the left and right functions, which differ only in the side resource and the device
+ * passed.
  */
 private fun hiAccessibilityDescription(
     context: Context,
     @StringRes accessibilityString: Int,
     discoveredHi: DiscoveredHi?,
-    @StringRes defaultStringResId: Int? = null,
+    @StringRes defaultStringResId: Int?,
 ): String {
     // Name priority is the device's bluetoothName, then the default resource's text, then
     // String.empty().
@@ -68,10 +78,8 @@
         discoveredHi?.bluetoothName
             ?: defaultStringResId?.let { context.getString(it) }
             ?: String.empty()
-    var accessibilityDescription = "${context.getString(accessibilityString)}: $name"
+    val description = "${context.getString(accessibilityString)}: $name"
     // Unlike hiName, the CROS identifier is appended after a space without parentheses.
-    if (discoveredHi?.isCrosTx == true) {
-        accessibilityDescription += " ${context.getString(R.string.cros_device_identifier)}"
-    }
-    return accessibilityDescription
+    val crosIdentifier = crosIdentifierOrNull(context, discoveredHi) ?: return description
+    return "$description $crosIdentifier"
 }
